If no operator is selected on the recipient request-state page, the console keeps a list of blank entries and probably shows nothing useful. An empty selection should mean "all operators", the same as ticking every one, so the console always shows a meaningful view.

Right now execute counts the non-empty entries of recipientF.getOperatore() into f. It swaps the list for the single wildcard {"*"} only when f equals lenArrayOperatori, the number of operators the page offered. Any other count leaves the array exactly as it arrived. That includes a count of zero, where every entry is null or "". The filter then reaches creaStateConsole with an operator list that names nobody. The query builder probably turns that into a condition nothing matches, or into a malformed one. Either way the user gets an empty or failed console just for not narrowing the search.

The cleanest fix is to treat f == 0 as another way to reach the wildcard, beside the full selection. The counting loop already gives exactly what is needed, so I only widen the condition. I considered a compacted list that drops the blank slots, but that would change what the page and the session filter receive for partial selections. That is a different matter, and the page may rely on positions. An empty selection, by contrast, carries no information to keep.

Here are two examples. With lenArray=4 and four empty entries, f is 0. Today the four blanks are kept; with the wider condition the filter gets {"*"}. With lenArray absent, lenArrayOperatori stays -1. If the array is also empty or all blank, f is 0, which never matched -1 before and so kept the list; now it yields {"*"} through the f == 0 branch. Partial selections are unchanged: three filled entries out of four still keep the explicit list.

A caller notices this in two places. The stateFilter stored in the session now holds {"*"} after an empty selection, and so does the parameter map used for the OK log entry. A null operator array still fails on aOperatore.length and ends in Error.do through the outer catch. The comment near the -1 default claims -1 can never trigger the wildcard, and the comment above the condition describes only the full case; both need rewording. A test should pin down that an all-blank array and a zero-length array both give {"*"} whether lenArray is present or absent, and that a partial selection stays untouched.

@@ -43,8 +43,8 @@
 		StateConsole state = null;
 
 		// -1 is kept when lenArray is absent or not numeric, since Integer.parseInt(null) also
-		// throws NumberFormatException. The count f is never negative, so -1 can never trigger the
-		// wildcard shortcut.
+		// throws NumberFormatException. The count f is never negative, so -1 never matches it; in
+		// that case the wildcard can come only from an empty selection.
 		int lenArrayOperatori = -1;
 		int f = 0;
 
@@ -79,10 +79,11 @@
 			for(int i=0;i<aOperatore.length;i++){
 				if((aOperatore[i] != null) && (!aOperatore[i].equals(""))) f++;
 			}
-			// When every operator offered by the page is chosen, the list becomes the single
-			// wildcard. For example, lenArray=4 with four non-empty entries gives {"*"}, while
+			// When every operator offered by the page is chosen, or none is, the list becomes the
+			// single wildcard: an empty selection means no restriction on the operator. For example,
+			// lenArray=4 with four non-empty entries, or with four empty ones, gives {"*"}, while
 			// three filled entries out of four keep the explicit list.
-			if(f == lenArrayOperatori){
+			if((f == lenArrayOperatori) || (f == 0)){
 				newOperatore = new String[]{"*"};
 				recipientF.setOperatore(newOperatore);
 			}
